The feedback screen shows a QQ number and an e-mail address, but tapping a row is the only way to use them. Someone without QQ on the phone just gets a toast, and someone who writes mail on another device has to retype the address. Let users press and hold either row to copy its contact to the clipboard, with a short confirmation. If no contact has been loaded, say so and leave the clipboard alone. Holding a row should no longer open QQ or the mail composer; ordinary taps must behave as they do now.

The screen exists to hand a user two contacts, and the header comment sums up what can be done with them: tapping the QQ row opens a chat if the QQ package is installed and otherwise shows a toast, and tapping the e-mail row opens a composer. Both routes assume that the right app is on this phone. When it is not, the number is on the screen but the user can only read it and type it again somewhere else.

The cause is simply that each row offers one action. In initListener the back row, the QQ row and the e-mail row each get a click listener and nothing more. A view without a long-click handler treats a press and hold as an ordinary click on release, so holding the QQ row today does just what tapping it does. The gesture is free to take, and press and hold to copy is a habit Android users already have.

I considered making the text views selectable instead. That would put touch handling on the text inside the row, and a selectable view can swallow the touches that should reach the row's click listener. It would also leave the user to drag selection handles over a short number. Copying automatically when QQ is missing is another option, but it overwrites the clipboard without being asked and does nothing for the e-mail address. A long press on the row is explicit, serves both contacts in the same way and leaves taps alone.

The class already passes itself as the click listener, so I follow that style: it implements View.OnLongClickListener, and onLongClick switches on the view id as a click handler would. Both cases call one helper, copyContact, which takes a clip label, the text view to read and the confirmation text. Reading the view at press time matches how the tap actions work, so what gets copied is what the user sees, apart from surrounding whitespace, which I trim because it is only a nuisance when pasted into a search field.

The return value matters. If onLongClick returned false for a contact row, the framework would go on to deliver the click when the finger lifts, and the user would copy the number and land in QQ as well. Both contact cases therefore return true, even when there was nothing to copy, because an explanatory toast followed by a chat opening would be just as confusing. Any other view falls through to false. This does mean that someone who holds a row today and gets the chat or the composer will now get a copy instead, which is the intended difference.

The harder case is the time before the contacts arrive. The tap actions use whatever the fetch has written by then, which means that before it has written anything the views hold whatever text the layout gave them. That may be a placeholder, and putting a placeholder on the clipboard with a confirmation would be misleading. Comparing against the layout's text would be fragile, so I keep a boolean, contactLoaded, which starts false and turns true only after both setText calls in the success handler have run. If the fetch never fills the views, it stays false.

The flag alone is not enough, because optString gives an empty string when a key is absent. A reply can therefore fill the number and leave the address blank. copyContact checks for empty text as well, and one message covers both situations: it says that there is no contact to copy for the moment, which is true whether the fetch is still running, has failed or returned a blank value. In none of these cases is the clipboard touched.

Take a reply whose qq value is 12345. Under the present lines, holding the QQ row for a second and letting go is handled as a click, and nothing reaches the clipboard. Under the new lines, contactLoaded is true and the text is "12345", so that string becomes the primary clip, the toast reads "QQ号已复制" and no click follows. If the same hold happens before any reply, the flag is false, the toast reads "暂时没有可复制的联系方式" and the earlier clipboard content survives.

I use the ClipboardManager from android.content together with ClipData rather than the deprecated text-only class. These need API level 11, which the app's minimum probably satisfies, but the manifest or build settings still have to be checked for it. The rows react to taps through the same views, so long presses should reach them too. The header comment describes the screen's actions, so it gains a sentence on the new one.

The activity is opened with a plain intent from MyFragment and built directly in a Robolectric test, and neither is affected, since no extra and no constructor changes. A test should pin down that performLongClick on each row returns true, that after a filled reply the clip equals the shown text, that before a reply the clipboard is unchanged, and that no activity is started by a long press.

@@ -3,10 +3,14 @@
  * when initData runs, and shows them in two text views. Tapping the QQ row opens a QQ chat with
  * the shown number if the QQ package is installed, and otherwise shows a toast. Tapping the e-mail
  * row opens a mail composer addressed to the shown address. Both actions read the text views at
- * tap time, so they use whatever the fetch has written by then.
+ * tap time, so they use whatever the fetch has written by then. Holding either row copies its
+ * contact to the clipboard instead; that works only once the fetch has filled the views, so the
+ * layout's own text is never copied.
  */
 package com.garnorex.yz.manger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,9 +35,12 @@
 /**
  * 使用反馈界面
  */
-public class UserFadBackActivity extends BaseActivity {
+public class UserFadBackActivity extends BaseActivity implements View.OnLongClickListener {
 	private RelativeLayout layout_back,layoutQQ,layoutEmail;
 	private TextView tvQQ ,tvMail;
+	// True once a successful reply has filled both text views; until then they show the
+	// layout's text, which must not be copied.
+	private boolean contactLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,9 @@
 		layout_back.setOnClickListener(this);
 		layoutQQ.setOnClickListener(this);
 		layoutEmail.setOnClickListener(this);
+		// 长按复制联系方式
+		layoutQQ.setOnLongClickListener(this);
+		layoutEmail.setOnLongClickListener(this);
 	}
 	// 功能操作
 	protected void initData() {
@@ -92,6 +102,37 @@
 		}
 	}
 	
+	// 长按监听事件
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the row's tap action does not run as well.
+		switch (v.getId()) {
+		case R.id.layoutQQ:
+			copyContact("QQ", tvQQ, "QQ号已复制");
+			return true;
+		case R.id.layoutEmail:
+			copyContact("e-mail", tvMail, "邮箱地址已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制联系方式到剪贴板
+	 */
+	private void copyContact(String label, TextView source, String doneMessage) {
+		String contact = source.getText().toString().trim();
+		// A reply may lack one of the two contacts, which leaves its view empty; that case and
+		// a missing reply both leave the clipboard untouched.
+		if (!contactLoaded || "".equals(contact)) {
+			CommonUtil.toast("暂时没有可复制的联系方式", mContext);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+		CommonUtil.toast(doneMessage, mContext);
+	}
+
 	/**
 	 * 检查package存在
 	 */
@@ -127,6 +168,8 @@
 									// The address is read from the key "e-mail", with a hyphen,
 									// inside the "parameter" object.
 									tvMail.setText(jsonObj.optJSONObject("parameter").optString("e-mail"));
+									// Both views now hold fetched text, so holding a row may copy it.
+									contactLoaded = true;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
